On the rewards claim screen, the fee estimate always uses the gas price of one fixed priority, FAST. Someone who would rather wait longer and pay less has to type a gas price by hand and guess a sensible number, although the downloaded prices can be looked up by priority. Let the screen offer a choice of priority and estimate the fee with the chosen one. Choosing a priority should replace any typed price and must have no effect once the claim is being confirmed or sent. Without a choice, everything should work as it does today.

The price behind every estimate comes from getGasFee(false). It returns cachedGasFee when that is set, and otherwise gasPrices?.by(DEFAULT_PRIORITY)!!. The lookup already takes a priority, but the argument is a constant, and DEFAULT_PRIORITY is TransactionPriority.FAST. So the only way to move away from the FAST price is a cached fee, which means a number typed by the user. What is missing is a remembered selection that getGasFee can read.

I want the selection to be observable, because the screen has to mark the active choice. The view model already publishes its state as DistinctLiveData fields, each paired with a View name, so selectedPriority follows that pattern and starts at DEFAULT_PRIORITY. An obvious shortcut would be to copy the chosen price into cachedGasFee. That would freeze the number: getGasFee(false) would keep returning the copied price even after newer prices were downloaded. Storing the priority instead means that each call looks up the current price for it.

The forceRefresh parameter needs care. When an estimate fails, getGasFee(true) supplies the reference price against which the current fee is compared. If both calls followed the selection, they would always match when no price is typed, and a claim that failed at a cheap priority would be reported as OVERFLOW. I therefore keep getGasFee(true) on DEFAULT_PRIORITY and let only getGasFee(false) follow the selection. A failure at a priority priced below the default then gives UNDERFLOW, which is the more useful hint.

Take downloaded prices of 50 for FAST and 30 for a slower priority, with nothing typed. Today getGasFee(false) and getGasFee(true) both return 50, and a failed estimate compares 50 < 50 and reports OVERFLOW. With the slower priority selected, getGasFee(false) returns 30 and getGasFee(true) still returns 50, so a failure reports UNDERFLOW. If the user had typed 40 beforehand, getGasFee(false) returns 40 until the selection is made and 30 afterwards. With no selection, both calls still return 50.

A typed price has to go when a priority is picked, because getGasFee(false) checks cachedGasFee first and would otherwise ignore the new choice. Setting cachedGasFee to null is not enough, since a typed price may still be waiting in inputDebouncer and probably takes effect when its delay ends. Calling stopUpdates() first drops that pending work. Its comment mentions only the sending of a claim, so it has to cover this second use too. A price typed after the selection still wins, as it does now.

The selection must not change the price under a claim that is being confirmed or sent. selectPriority therefore returns early when claimOperating is true or when stepState is anything other than ESTIMATION, and it leaves all state alone in that case. If gasPrices is still null, it stores the choice and stops there, because the first estimate asks getGasFee(false) for its price and picks the choice up. Otherwise it sets estimateReady to false, since the previous estimate belongs to another price, and then calls onClickRefresh(), the same refresh that the claim activity already uses.

I considered skipping the refresh when the same priority is picked again. That is risky: the user may have just typed something that stopUpdates() discards, and the screen would then be left without a matching estimate. One extra refresh is cheap by comparison. An estimate that is already running when the choice changes could probably still publish its values before the newer one does, so that overlap still has to be checked on the screen.

Tests should pin down the default case first: with no selection, getGasFee returns the FAST price for both arguments. They should then cover a slower selection, a selection that replaces a typed price, and a price typed after a selection. A call during CONFIRMATION or while claimOperating is true should leave selectedPriority and cachedGasFee unchanged. A failed estimate at a cheaper priority should end in UNDERFLOW.

@@ -74,6 +74,12 @@
     val claimOperating: DistinctLiveData<Boolean> = DistinctLiveData(false)
     val claimOperatingView = claimOperating
     /**
+     * The priority whose downloaded price is used for the estimate while no gas price is typed;
+     * changed through selectPriority.
+     */
+    val selectedPriority: DistinctLiveData<TransactionPriority> = DistinctLiveData(DEFAULT_PRIORITY)
+    val selectedPriorityView = selectedPriority
+    /**
      * Read once at construction from the repository, so observers of it see the repository's own
      * rewards data.
      */
@@ -206,14 +212,20 @@
         return getEstimatedOperationValues(attempt + 1)
     }
 
-    // Prefers the cached fee unless forceRefresh, else the price for the default priority
+    // Prefers the cached fee, else the price for the selected priority; with forceRefresh it is
+    // always the price for the default priority, the reference for judging a failed estimate
     fun getGasFee(forceRefresh: Boolean): BigInteger {
         if (!forceRefresh && cachedGasFee != null) {
             return cachedGasFee!!
         }
+        val priority = if (forceRefresh) {
+            DEFAULT_PRIORITY
+        } else {
+            selectedPriority.value ?: DEFAULT_PRIORITY
+        }
         // This requires gasPrices to be loaded already; before the first download finishes, the !!
         // throws NullPointerException.
-        return gasPrices?.by(DEFAULT_PRIORITY)!!
+        return gasPrices?.by(priority)!!
     }
 
     override fun check(): Boolean {
@@ -246,8 +258,30 @@
 
     fun resetToInput() = resetToEstimation()
 
-    // Drops a gas price estimate still waiting for the input to settle, before the claim is sent.
+    // Drops a gas price estimate still waiting for the input to settle, before the claim is sent
+    // or another priority is selected.
     fun stopUpdates() = inputDebouncer.handler.removeCallbacksAndMessages(null)
+
+    // Estimates again with the price of the given priority. A typed gas price is given up, because
+    // getGasFee(false) would otherwise still prefer it over the selection.
+    fun selectPriority(priority: TransactionPriority) {
+        // The price stays as it is once the claim is being confirmed or sent.
+        if (claimOperating.value == true || stepState.value != ClaimStep.ESTIMATION) {
+            logger.logInfo("RewardsClaimViewModel", "Priority selected outside of estimation, ignoring")
+            return
+        }
+        stopUpdates()
+        cachedGasFee = null
+        selectedPriority.value = priority
+        // Before the first prices arrive there is nothing to redo: the first estimate reads the
+        // selection by itself.
+        if (gasPrices == null) {
+            return
+        }
+        // The previous estimate belongs to another price, so it is not ready to be claimed with.
+        estimateReady.value = false
+        onClickRefresh()
+    }
 
     // The estimate for a gas price the user typed, with the spinner shown while it runs.
     fun estimateFees() {
@@ -319,8 +353,9 @@
         } catch (ex: Exception) {
             val specificFee = getGasFee(true)
             val currentFee = getGasFee(false)
-            // With no cached fee, both calls return the same default-priority price, so the result
-            // is OVERFLOW.
+            // With no cached fee and the default priority selected, both calls return the same
+            // price, so the result is OVERFLOW; a selected priority with a lower price gives
+            // UNDERFLOW.
             feeCheckState.value = if (currentFee < specificFee) {
                 FeeCheckResult.UNDERFLOW
             } else {
@@ -378,7 +413,7 @@
         val TICK_INTERVAL_MS = 100L
         val ESTIMATE_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(5L, TimeUnit.SECONDS)
         /**
-         * Used by getGasFee whenever it does not return the cached fee.
+         * Selected until selectPriority changes it, and always the priority behind getGasFee(true).
          */
         val DEFAULT_PRIORITY = TransactionPriority.FAST
     }
